Loading the saved preferences is not all-or-nothing. When record 0 is shorter than the full layout, for example an older or damaged record, the load applies the leading values it can read, stops partway, and reports failure. The player ends up with a mix of stored and default settings, such as a stored season beside a default language. That state was never saved, and the caller does not check the result. A failed load should leave every setting exactly as it was, as already happens when there is no record at all.

Right now `load()` fetches record 0, wraps it in a `DataInputStream`, and reads it straight into the fields in the order `save()` writes them. That order is `saved`, `soundEnabled`, `musicEnabled`, `vibrationEnabled`, `hintsEnabled`, then `season`, `progress`, `lastPlanet` and `language`. Each read assigns its field at once. If any read throws an `IOException`, the catch prints the trace and returns false. Any field assigned before the failing read keeps its new value. Every field after it keeps whatever it held before.

The comment in `save()` already says the risk. Adding a field means a shorter old record "then fails in load()". In fact it fails only halfway. The comment above the null check says that with no record every field keeps its current value. That is true for the null case. It is not true for a record that exists but is too short, and that case breaks the same promise in a quieter way.

Here is a concrete case. Take a 9-byte record: 01 01 00 01 01 followed by 00 00 00 02. The current code sets `saved` true, `soundEnabled` true, `musicEnabled` false, `vibrationEnabled` true, `hintsEnabled` true and `season` to 2. The `readInt` for `progress` then hits the end of the data and throws an `EOFException`. So `progress`, `lastPlanet` and `language` keep their constructor values and the method returns false. The object now holds six stored values and three defaults, a combination that no call to `save()` ever wrote.

This matters because the session setup calls `load()` and ignores its result. It then passes `preferences.language` to the language setter and switches on `preferences.season`. A half-applied load therefore goes straight into play. The next toggle of music or vibration calls `save()`. That writes the mixed state back as a full 21-byte record and makes the mix permanent.

The fix I want is to read all nine values into local variables first and only then copy them into the fields. The locals are declared after the streams are built. The try block fills them. The catch still prints the trace and returns false. The assignments to the fields come after the try, just before `return true`. Because the catch always returns, Java treats the locals as definitely assigned once the try statement completes, so no dummy initial values are needed.

I considered another route the code invites: check that the byte array is exactly 21 bytes long before reading anything. That would repeat the layout size in a second place, and it could drift from the real sequence of reads the next time a field is added. It would also reject a longer record that the current reads handle fine, and that changes behaviour nobody asked to change. Reading into locals ties "succeeded" to the reads themselves, which is the actual definition of a valid record here.

Another option is to reset to defaults with `resetDefaults()` when the load fails. That would be wrong. The comment on that method says it touches only four fields. It would also turn a failed load into a change of state, which the null-record path deliberately avoids. Leaving everything untouched matches the existing contract and keeps the two failure paths consistent.

Nothing changes for a good record. A full 21-byte record written by `save()` reads the same nine values in the same order. They end up in the same fields, and the method still returns true. Bytes beyond the 21 are still ignored, because only nine reads happen. The stored format is untouched: `save()` keeps its byte layout, and no field names or signatures change. The test helper that constructs a fresh object and calls `load()` sees the same result whenever a valid record exists.

The edge cases line up with the new rule. An empty but non-null array throws on the very first `readBoolean`. Under both versions nothing changes and false is returned, so that case was already fine. The 9-byte record above now leaves all nine fields as they were, including `season`, instead of applying six of them. A record cut off inside the last int, say 20 bytes, used to apply eight values and drop `language`. Now it applies none.

Two comments need to change so they stay true. The note in `save()` about shorter records should say the load fails as a whole and leaves the fields as they were. The note above the null check in `load()` should cover a record that is too short as well as a missing one, since the same guarantee now holds for both. I also want a short comment at the local declarations explaining why they exist. Otherwise someone later folds them back into direct field assignments.

A test should pin this down. It writes a truncated record, perhaps by writing the first nine bytes of a real save into record 0. It sets distinctive values on a fresh object, such as `season` 3 and `language` 1, calls `load()`, and asserts false. Then it asserts that `season`, `language`, `progress`, `lastPlanet` and every boolean still hold the distinctive values. A second test should confirm that a normal save followed by load on a fresh object still round-trips all persisted fields and returns true.

I am keeping the change to `load()` and its comments. `saved` is private and only passes through the record, so the order in which `save()` sets it has no visible effect. `toggleSound()` not saving is documented as intended. Both stay as they are, so the one purpose here remains clear: a failed load must not leave a half-applied state.

@@ -87,7 +87,8 @@
 
         // Layout: five booleans, then season, progress, lastPlanet and language as ints, 21 bytes
         // in all. load() must read in exactly this order. Adding a field means changing both
-        // methods, and a shorter old record then fails in load().
+        // methods, and a shorter old record then fails in load() as a whole, leaving every field
+        // as it was.
         try 
         {
             dos.writeBoolean(this.saved);
@@ -121,7 +122,8 @@
     {
         byte[] preferencesRecord = SaveIterator.readRecord(0);
 
-        // With no record, every field keeps its current value and the method returns false.
+        // With no record, or with a record too short to hold every field, every field keeps its
+        // current value and the method returns false.
         if (preferencesRecord == null) 
         {
             return false;
@@ -130,17 +132,30 @@
         ByteArrayInputStream bis = new ByteArrayInputStream( preferencesRecord );
         DataInputStream dis = new DataInputStream(bis);
 
+        // Everything is read into locals first and copied into the fields only once the whole
+        // record has been read, so a short or damaged record cannot leave some fields loaded and
+        // the rest at their old values.
+        boolean loadedSaved;
+        boolean loadedSound;
+        boolean loadedMusic;
+        boolean loadedVibration;
+        boolean loadedHints;
+        int loadedSeason;
+        int loadedProgress;
+        int loadedLastPlanet;
+        int loadedLanguage;
+
         try 
         {
-            this.saved = dis.readBoolean();
-            this.soundEnabled = dis.readBoolean();
-            this.musicEnabled = dis.readBoolean();
-            this.vibrationEnabled = dis.readBoolean();
-            this.hintsEnabled = dis.readBoolean();
-            this.season = dis.readInt();
-            this.progress = dis.readInt();
-            this.lastPlanet = dis.readInt();
-            this.language = dis.readInt();
+            loadedSaved = dis.readBoolean();
+            loadedSound = dis.readBoolean();
+            loadedMusic = dis.readBoolean();
+            loadedVibration = dis.readBoolean();
+            loadedHints = dis.readBoolean();
+            loadedSeason = dis.readInt();
+            loadedProgress = dis.readInt();
+            loadedLastPlanet = dis.readInt();
+            loadedLanguage = dis.readInt();
         } 
         
         catch (IOException ex) 
@@ -148,6 +163,16 @@
             ex.printStackTrace();
             return false;
         }
+
+        this.saved = loadedSaved;
+        this.soundEnabled = loadedSound;
+        this.musicEnabled = loadedMusic;
+        this.vibrationEnabled = loadedVibration;
+        this.hintsEnabled = loadedHints;
+        this.season = loadedSeason;
+        this.progress = loadedProgress;
+        this.lastPlanet = loadedLastPlanet;
+        this.language = loadedLanguage;
 
         return true;
     }
